Let an impatient user get through the VIP tier unlock dialog. Today a tap on the dialog does nothing until the "tap anywhere" prompt has faded in at the very end of the timed sequence, so the user has to sit through every pause with no way to hurry it. A tap before the prompt should bring up the finished screen for that tier straight away, prompt included, without closing the dialog or starting the tutorial. The next tap should then start the tutorial and close the dialog as it does now. Without a tap, the sequence should keep its present order and timing.

The dialog ignores taps for most of its life because of where the click listener is attached. `unlockTierContainer.setOnClickListener` is called only inside the last timed step, right after `tapAnywhereTv` becomes visible. Until that step runs, the container has no listener from this fragment, so a tap on it has no effect. That is deliberate as far as dismissal goes, since nobody should close the announcement by accident, but it also means that the user cannot speed anything up.

The wait is long enough to matter. With the current delays the prompt arrives 9000 ms after setup, or 10000 ms for gold, which has an extra line. Someone who understands the message from the first animation still has to wait for all the fades.

The simplest alternative is to attach the existing listener in `onCreateView`, so that any tap dismisses. I reject that because a tap made before the first step would close the dialog before the tier has been shown at all, and it would also start the tutorial. The late listener protects against exactly this. A tap needs two meanings instead: before the prompt it completes the screen, and after the prompt it runs the callback and dismisses.

Shortening the delays is the other obvious option, but it changes the pacing for everybody, including users who enjoy the sequence. I leave every delay alone, so a user who never taps sees the same order and the same timing.

To tell the two meanings apart I use the visibility of `tapAnywhereTv` and no separate state. The prompt is what tells the user that a tap continues, so it is the right thing to test. One listener attached in `onCreateView` then covers the whole life of the view, and the two identical listeners in the gold and non-gold branches are no longer needed. The order in the dismiss path stays the same: `vipFragmentCallback?.startTutorial()` first, then `dismiss()`.

Completing the screen starts by calling `removeCallbacksAndMessages(null)` on the handler. This works at any point in the chain. If the outer runnable has not fired yet, it is dropped, and the nested steps are never posted because only that runnable posts them. If it has fired, the nested steps are already waiting on the same handler and are dropped together. Without this call the late steps would still fire after the skip and would fade lines in again that the user is already reading.

The badge needs some care. I do not want to guess the resting position that `R.anim.unlock_tier_animation` leads to, so I start that same animation early instead of setting a position by hand. The Lottie playback is treated the same way, through the same sequence of `setTypeTier`, speed, progress and `playAnimation()`. If the badge is already playing or already sliding when the tap comes, starting it again would make it jump. Two booleans therefore record whether each of the two has started, and the skip only starts what has not. They are reset in `onCreateView`, because a newly inflated `LottieAnimationView` has done neither.

The text lines need no such flags, since their visibility already says whether they have appeared. The skip fades in only the lines that are not yet `VISIBLE`. The second line also has to receive its tier text first, because today that text is assigned inside the timed step that shows it. If I only made the view visible, a skipped dialog would show whatever the layout holds there. I move the assignment into its own function, which both the step and the skip call, and its fallback to bronze for an unmatched tier is unchanged.

The fade animation is the less obvious trap. `setupAnimation` currently loads one `fadeInAnimation` and starts that single instance on each text view in turn. That is reasonable while the fades are spaced out, but an `Animation` object carries its own start time and end state. After a skip, up to five views would be driven by the same object at the same moment. I load a fresh instance for each view in a small `fadeIn` function, and the timed steps use it as well, so there is one way to reveal a line. Loading later is safe, because the steps reach it only through a non-null `lifecycleActivity`, and a click only comes from an attached view.

Take "gold" and a tap one second after setup. Under the present lines nothing happens, and the user waits until 10000 ms for the prompt. Under the new lines the pending outer runnable is dropped, the gold badge starts to play and slide, and the title, the first line, the second line with `unlock_vip2_gold`, the third line and the prompt all fade in together. The dialog stays open and `startTutorial()` has not been called. The next tap calls it and dismisses.

Now take "silver" and a tap just after the first line has appeared. At present that tap is lost too. With the change the badge, the title and the first line are left as they are, because both flags are set and both views are visible. The second line gets `unlock_vip2_silver` and fades in together with the prompt. `unlockText3Tv` is not touched, which matches the timed path, where only gold shows it. An empty or unknown tier behaves like bronze in the skip as well, since it uses the same functions.

Going to the background in the middle of the sequence should keep working. `onStop` clears and nulls the handler and `onStart` recreates it, which is why the skip uses a safe call on the field. After a skip the prompt is visible, and `onStart` probably takes that as a sign that no replay is needed; I will check that condition against the new path. If the user returns in mid-sequence and taps during the replay, the flags are still set from the first run, so the badge is not started a second time by the tap.

One consequence I accept is that a quick double tap skips and then dismisses. The prompt is already visible at the second tap, and today's listener also becomes active at the very moment the prompt starts to fade in. Adding a lockout period would bring back a small stretch of ignored taps, which is what this work is meant to end. On the calling side, `VipFragment` builds the dialog with `newInstance` and sets itself as the target with `REQUEST_CODE`, and neither of those changes.

A test should drive the main looper's clock. For gold, a tap before the first step should leave all five text views visible, with the gold text in the second line, the dialog still showing and no callback. A second tap should call `startTutorial()` exactly once and dismiss. For silver, `unlockText3Tv` should keep its initial visibility after a skip. Advancing the clock past 10000 ms after a skip should start nothing further, and a run without taps should still show the prompt at 9000 ms, or at 10000 ms for gold.

@@ -4,7 +4,8 @@
  * text and finally a tap prompt. Each method upper-cases the tier string given to newInstance and
  * matches it against VipAdapter.VipTier names, and any unmatched value gets the bronze visuals.
  * Every timed step goes through one Handler field, which onStop clears and nulls and onStart
- * recreates. Only after the prompt appears does a tap on the container call the target fragment's
+ * recreates. A tap on the container before the prompt appears skips the remaining waits and brings
+ * up the finished screen. Only after the prompt appears does a tap call the target fragment's
  * callback and dismiss the dialog.
  */
 package com.garrolin.tutorial.vip
@@ -61,9 +62,17 @@
 
     /**
      * Stays null when the target fragment is missing or does not implement VipUnlockTierCallback,
-     * because onAttach discards the failed cast; a tap then only dismisses the dialog.
+     * because onAttach discards the failed cast; a tap after the prompt then only dismisses the
+     * dialog.
      */
     private var vipFragmentCallback: VipUnlockTierCallback? = null
+
+    /**
+     * Record whether the Lottie animation and its slide have started on the current view, so that
+     * a tap which skips ahead does not start either of them a second time.
+     */
+    private var mTierAnimationPlayed: Boolean = false
+    private var mTierAnimationSlid: Boolean = false
 
     companion object {
         @JvmStatic
@@ -161,6 +170,15 @@
         unlockText3Tv = root.findViewById(R.id.vip_unlock_vip3_tv)
         tapAnywhereTv = root.findViewById(R.id.vip_unlock_tap_anywhere_to_continue_tv)
 
+        // The Lottie view was just inflated, so it has neither played nor slid yet.
+        mTierAnimationPlayed = false
+        mTierAnimationSlid = false
+        unlockTierContainer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onContainerTapped()
+            }
+        })
+
         setupAnimation(mVipPosition, mVipTier)
         setTextColor(mVipPosition, mVipTier)
 
@@ -179,31 +197,17 @@
      * Nothing happens immediately: the outer runnable fires after LOTTIE_HANDLER_DELAY and posts
      * all the other steps itself. If onStop clears the handler before that point, none of the
      * later steps exist yet. The steps use the views bound in onCreateView, so this must be called
-     * after binding.
+     * after binding. A tap that skips ahead clears the handler too, and skipToTapPrompt then shows
+     * whatever the cancelled steps had left to show.
      */
     private fun setupAnimation(vip_position: Int = mVipPosition, vip_tier: String = mVipTier) {
-
-
-        // animation variables
-        val translateAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.unlock_tier_animation)
-        // Both animations are loaded once per call and reused; the same fade-in instance is
-        // started on each text view in turn.
-        val fadeInAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.unlock_tier_fade_in)
-
         handler?.postDelayed(object : Runnable {
             override fun run() {
                 // Each step runs inside runOnUiThread on lifecycleActivity. When that is null, the
                 // safe call skips this block, but the postDelayed calls after it still run.
                 lifecycleActivity?.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // setTypeTier loads the tier's composition just before the speed, progress
-                        // and play calls act on the view.
-                        setTypeTier(vip_position, vip_tier)
-                        lottieAnimationView.speed = LOTTIE_ANIM_SPEED
-                        lottieAnimationView.progress = LOTTIE_ANIM_PROGRESS
-                        lottieAnimationView.playAnimation()
+                        playTierAnimation(vip_position, vip_tier)
                     }
                 })
 
@@ -213,7 +217,7 @@
                     override fun run() {
                         lifecycleActivity?.runOnUiThread(object : Runnable {
                             override fun run() {
-                                lottieAnimationView.startAnimation(translateAnimation)
+                                slideTierAnimation()
                             }
                         })
                     }
@@ -224,8 +228,7 @@
                     override fun run() {
                         lifecycleActivity?.runOnUiThread(object : Runnable {
                             override fun run() {
-                                unlockTitleTv.visibility = View.VISIBLE
-                                unlockTitleTv.startAnimation(fadeInAnimation)
+                                fadeIn(unlockTitleTv)
                             }
                         })
                     }
@@ -235,8 +238,7 @@
                     override fun run() {
                         lifecycleActivity?.runOnUiThread(object : Runnable {
                             override fun run() {
-                                unlockText1Tv.visibility = View.VISIBLE
-                                unlockText1Tv.startAnimation(fadeInAnimation)
+                                fadeIn(unlockText1Tv)
                             }
                         })
                     }
@@ -246,20 +248,8 @@
                     override fun run() {
                         lifecycleActivity?.runOnUiThread(object : Runnable {
                             override fun run() {
-                                val infoTier =
-                                    vip_tier.uppercase(Locale.US)
-                                when (infoTier) {
-                                    VipAdapter.VipTier.BRONZE.name -> unlockText2Tv.text =
-                                        resources.getText(R.string.unlock_vip2_bronze)
-                                    VipAdapter.VipTier.SILVER.name -> unlockText2Tv.text =
-                                        resources.getText(R.string.unlock_vip2_silver)
-                                    VipAdapter.VipTier.GOLD.name -> unlockText2Tv.text =
-                                        resources.getText(R.string.unlock_vip2_gold)
-                                    else -> unlockText2Tv.text =
-                                        resources.getText(R.string.unlock_vip2_bronze)
-                                }
-                                unlockText2Tv.visibility = View.VISIBLE
-                                unlockText2Tv.startAnimation(fadeInAnimation)
+                                setSecondLineText(vip_tier)
+                                fadeIn(unlockText2Tv)
                             }
                         })
                     }
@@ -275,8 +265,7 @@
                         override fun run() {
                             lifecycleActivity?.runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    unlockText3Tv.visibility = View.VISIBLE
-                                    unlockText3Tv.startAnimation(fadeInAnimation)
+                                    fadeIn(unlockText3Tv)
                                 }
                             })
                         }
@@ -286,18 +275,7 @@
                         override fun run() {
                             lifecycleActivity?.runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    tapAnywhereTv.visibility = View.VISIBLE
-                                    tapAnywhereTv.startAnimation(fadeInAnimation)
-
-                                    // The click listener is attached only here, together with the
-                                    // prompt, so taps before the prompt appears do nothing. The
-                                    // callback runs before dismiss and is skipped when null.
-                                    unlockTierContainer.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            vipFragmentCallback?.startTutorial()
-                                            dismiss()
-                                        }
-                                    })
+                                    fadeIn(tapAnywhereTv)
                                 }
                             })
                         }
@@ -310,15 +288,7 @@
                         override fun run() {
                             lifecycleActivity?.runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    tapAnywhereTv.visibility = View.VISIBLE
-                                    tapAnywhereTv.startAnimation(fadeInAnimation)
-
-                                    unlockTierContainer.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            vipFragmentCallback?.startTutorial()
-                                            dismiss()
-                                        }
-                                    })
+                                    fadeIn(tapAnywhereTv)
                                 }
                             })
                         }
@@ -326,6 +296,84 @@
                 }
             }
         }, LOTTIE_HANDLER_DELAY)
+    }
+
+    /**
+     * Handles every tap on the container. The visible prompt is what turns a tap into "continue":
+     * the callback then runs before dismiss and is skipped when null. Any earlier tap only brings
+     * the rest of the sequence forward.
+     */
+    private fun onContainerTapped() {
+        if (tapAnywhereTv.visibility == View.VISIBLE) {
+            vipFragmentCallback?.startTutorial()
+            dismiss()
+        } else {
+            skipToTapPrompt()
+        }
+    }
+
+    /**
+     * Cancels the steps still waiting and starts at once whatever they had left to show. Without a
+     * tap the prompt only comes 9000 ms after setup, or 10000 ms for gold. Anything that already
+     * appeared is left alone, so it neither replays nor fades in again.
+     */
+    private fun skipToTapPrompt(vip_position: Int = mVipPosition, vip_tier: String = mVipTier) {
+        handler?.removeCallbacksAndMessages(null)
+
+        if (!mTierAnimationPlayed) {
+            playTierAnimation(vip_position, vip_tier)
+        }
+        if (!mTierAnimationSlid) {
+            slideTierAnimation()
+        }
+
+        setSecondLineText(vip_tier)
+        val lines = mutableListOf(unlockTitleTv, unlockText1Tv, unlockText2Tv)
+        // As in the timed sequence, only gold has a third line.
+        if (vip_tier.uppercase(Locale.US) == VipAdapter.VipTier.GOLD.name) {
+            lines.add(unlockText3Tv)
+        }
+        lines.add(tapAnywhereTv)
+        for (line in lines) {
+            if (line.visibility != View.VISIBLE) {
+                fadeIn(line)
+            }
+        }
+    }
+
+    private fun playTierAnimation(vip_position: Int = mVipPosition, vip_tier: String = mVipTier) {
+        mTierAnimationPlayed = true
+        // setTypeTier loads the tier's composition just before the speed, progress and play calls
+        // act on the view.
+        setTypeTier(vip_position, vip_tier)
+        lottieAnimationView.speed = LOTTIE_ANIM_SPEED
+        lottieAnimationView.progress = LOTTIE_ANIM_PROGRESS
+        lottieAnimationView.playAnimation()
+    }
+
+    private fun slideTierAnimation() {
+        mTierAnimationSlid = true
+        lottieAnimationView.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.unlock_tier_animation))
+    }
+
+    /**
+     * Loads a separate animation for each view, because a skip fades several views in at the same
+     * moment and an Animation instance keeps its own start time and end state.
+     */
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.unlock_tier_fade_in))
+    }
+
+    private fun setSecondLineText(vip_tier: String = mVipTier) {
+        val infoTier = vip_tier.uppercase(Locale.US)
+        unlockText2Tv.text = when (infoTier) {
+            VipAdapter.VipTier.BRONZE.name -> resources.getText(R.string.unlock_vip2_bronze)
+            VipAdapter.VipTier.SILVER.name -> resources.getText(R.string.unlock_vip2_silver)
+            VipAdapter.VipTier.GOLD.name -> resources.getText(R.string.unlock_vip2_gold)
+            else -> resources.getText(R.string.unlock_vip2_bronze)
+        }
     }
 
     private fun setTextColor(vip_position: Int = mVipPosition, vip_tier: String = mVipTier) {
@@ -421,8 +469,8 @@
     }
 
     /**
-     * Loads the tier's raw Lottie composition into the view; the first animation step calls it
-     * just before play. It is public with default arguments, so it can be called with none to use
+     * Loads the tier's raw Lottie composition into the view; playTierAnimation calls it just
+     * before play. It is public with default arguments, so it can be called with none to use
      * the fragment's own tier.
      */
     fun setTypeTier(vip_position: Int = mVipPosition, vip_tier: String = mVipTier) {
